Reconciling an event's advertisements against the server's list of ids can delete advertisements that should stay. When the list is non-empty, the ids are split into chunks, and each chunk deletes every row of the event whose server id is not in that chunk. Once the ids span more than one chunk, rows kept by one chunk are deleted by another, and the event can lose all its advertisements. The rows removed should be exactly those whose server id is absent from the whole list, however many chunks the list spans.

The non-empty branch of delete hands uniqueKeys to Transactions.processInBatchesLegacy. For every chunk, the callback runs a delete scoped to the event id and event key with the condition SERVER_ID.notIn(chunk). The caller passes the ids to keep, so the condition is only correct when the chunk holds every kept id. Each chunk sees just its own slice of the keep list, so each delete treats the other slices' ids as unwanted.

Here is a concrete case. An event has rows with server ids 1, 2, 3 and 4, and the caller keeps {1, 3}. If the keys are split into {1} and {3}, the first delete removes every row whose server id is not 1, which is 2, 3 and 4. The second delete removes every row whose server id is not 3, which leaves 1 to go. The event ends with no advertisements, though the intended result keeps 1 and 3 and drops 2 and 4. With a single chunk the query happens to be right, so the fault only shows once the list is long enough to be split.

A negated membership test cannot be split and combined by running each piece on its own. Deleting rows not in A and then rows not in B removes everything outside the intersection of A and B. For disjoint chunks that intersection is empty, so the result is the opposite of what the caller asked for. Chunking a positive IN is safe, because deleting rows in A and then rows in B is the same as deleting rows in A or B. So the fix needs the decision made against the whole keep set, and the batched part should be a positive IN over the rows that are actually to be removed.

I could chain the exclusions into one WHERE clause with an and per chunk, but that puts every key back into one statement. The batching exists to avoid that, probably because of a limit on bound variables, which the injected VariableLimit suggests. Instead I read the event's rows once, selecting only AdvertisementEntity.ID and AdvertisementEntity.SERVER_ID under the same event id and event key scope. I filter the tuples in memory against the full uniqueKeys collection and collect the local ids of the rows that are not kept. Then I delete by ID in chunks through processInBatchesLegacy. The read binds only the event id and key, and the membership test runs in Java against a collection of any size.

deleteByIds already builds exactly that ID-based chunked delete: it gathers ids and runs ID.in(chunk) for each chunk with the same batch argument and scheduler. I move that call into a small private helper that takes a list of ids. deleteByIds keeps its mapping of advertisements to ids and its flow, and it now ends in the helper. The new path in delete also ends there, so the chunking and the raw casts that line up requery's scalar result stay in one place. The Javadoc on deleteByIds describes the call to processInBatchesLegacy, so it changes to point at the helper. The helper gets its own short comment.

Null server ids need care. Under the current SQL, a row whose SERVER_ID is null is never matched by NOT IN, because the comparison yields null rather than true, so such rows survive. A plain in-memory !uniqueKeys.contains(...) would treat null as absent and delete them, which quietly changes behaviour for rows that may be local-only. The filter therefore removes a row only when its server id is non-null and missing from uniqueKeys. That matches what the database did for those rows.

The empty branch stays as it is. An empty uniqueKeys still goes through deleteByEvent and removes every advertisement of the event. On the new path, the filter may leave nothing to delete when every row is kept. I short-circuit that case with Single.just(0) rather than handing processInBatchesLegacy an empty list, whose handling I have not checked. deleteByIds keeps calling the helper even for an empty input, as it does today. I leave that untouched because save relies on its current behaviour and the fix is not about save.

For the caller the signature and the Completable result stay the same, and the operation still completes only after all deletes finish. The read comes first and the deletes follow through flatMap, so nothing runs until subscription, as before. One difference to note: the kept rows are decided from a snapshot taken at the start of the call. A row inserted for the same event between the read and the deletes is no longer deleted. That seems right for a reconciliation, since a freshly inserted row is not a stale one.

The comment above delete describes the per-chunk NOT IN delete, so it has to be rewritten to say the rows are read once, filtered against the whole key collection, and deleted by local id in chunks. The header comment says delete filters "by server ids", which is vague about which rows go. I reword it to say that the rows kept are those whose server id is among the given ids. The sentence about id collections going through processInBatchesLegacy on the injected VariableLimit stays true.

Running the earlier example through the new lines: the read returns the tuples for server ids 1, 2, 3 and 4 with their local ids. The filter keeps the tuples for 2 and 4, because their server ids are not in {1, 3}. The helper deletes those two local ids, and 1 and 3 remain. If the event instead holds rows with server ids 1 and 3 only, the filtered list is empty, no delete runs, and the Completable completes at once. A row with a null server id in either case is left alone, as the database left it before.

A test should fill the store with an event that has more rows than one chunk's worth of kept keys. It should call delete with a keep list that spans several chunks and assert that exactly the rows outside the list are gone. It should also check that rows of another event id or another event key are untouched. Further cases should cover an empty keep list clearing the event, a keep list that covers every row deleting nothing, and a row with a null server id surviving. A check on save should confirm that deleteByIds still replaces rows by local id through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites advertisement rows in a reactive requery store, scoped by an event id and by
  * the key of the event that connectionProvider emits. observeAdvertisements re-runs its query
- * whenever that provider emits an event. delete removes an event's rows either wholesale or
- * filtered by server ids. save first deletes the given advertisements by local id and then inserts
+ * whenever that provider emits an event. delete removes an event's rows either wholesale or keeps
+ * only the rows whose server id is among the given ids. save first deletes the given
+ * advertisements by local id and then inserts
  * them. Id collections are split through Transactions.processInBatchesLegacy on the injected
  * VariableLimit.
  */
@@ -59,33 +60,49 @@
     public io.reactivex.Completable delete(final Collection<Long> uniqueKeys,
                                    final long eventId,
                                    final String eventKey) {
-        // An empty key collection deletes every advertisement of the event. Otherwise the keys go
-        // to processInBatchesLegacy in chunks, and each chunk runs a delete of the event's rows
-        // whose SERVER_ID is not in that chunk.
-        return uniqueKeys.isEmpty() ? deleteByEvent(eventId, eventKey).ignoreElement() :
-                Transactions.processInBatchesLegacy(chunk -> entityStore.delete(AdvertisementEntity.class)
-                                .where(AdvertisementEntity.EVENT_ID.eq(eventId))
-                                .and(AdvertisementEntity.EVENT_KEY.eq(eventKey))
-                                .and(AdvertisementEntity.SERVER_ID.notIn(chunk))
-                                .get().single(),
-                        uniqueKeys, 2, scheduler).ignoreElement();
+        // An empty key collection deletes every advertisement of the event. Otherwise the event's
+        // rows are read once, the local ids of those whose non-null SERVER_ID is not among the
+        // keys are gathered, and only those ids are deleted in chunks. Filtering against the whole
+        // key collection keeps a row whose key falls into another chunk from being deleted.
+        if (uniqueKeys.isEmpty()) {
+            return deleteByEvent(eventId, eventKey).ignoreElement();
+        }
+        return entityStore.select(AdvertisementEntity.ID, AdvertisementEntity.SERVER_ID)
+                .where(AdvertisementEntity.EVENT_ID.eq(eventId))
+                .and(AdvertisementEntity.EVENT_KEY.eq(eventKey))
+                .get().observable()
+                .filter(row -> row.get(AdvertisementEntity.SERVER_ID) != null
+                        && !uniqueKeys.contains(row.get(AdvertisementEntity.SERVER_ID)))
+                .map(row -> (Object) row.get(AdvertisementEntity.ID))
+                .toList()
+                .flatMap((Function) ((Function<List, io.reactivex.SingleSource>) ids -> ids.isEmpty()
+                        ? Single.just(0) : deleteChunkedByIds(ids)))
+                .ignoreElement();
     }
 
     /**
-     * Gathers the ids of all given advertisements into one list, then deletes the rows whose ID is
-     * in each chunk through processInBatchesLegacy. The raw casts let the untyped Single and
-     * Function line up with requery's generic delete result.
+     * Gathers the ids of all given advertisements into one list, then deletes the rows with those
+     * ids through deleteChunkedByIds. The raw casts let the untyped Single and Function line up
+     * with requery's generic delete result.
      */
     private Single deleteByIds(final Collection<Advertisement> advertisements) {
         return Observable.fromIterable(advertisements)
                 .map(Advertisement::getId)
                 .toList()
-                .flatMap((Function) ((Function<List, io.reactivex.SingleSource>) ids -> Transactions.processInBatchesLegacy(
-                        chunk -> ((io.requery.reactivex.ReactiveScalar<Integer>) entityStore.delete(AdvertisementEntity.class)
-                                .where(AdvertisementEntity.ID.in((Collection) chunk))
-                                .get())
-                                .single(),
-                        ids, 2, scheduler)));
+                .flatMap((Function) ((Function<List, io.reactivex.SingleSource>) ids -> deleteChunkedByIds(ids)));
+    }
+
+    /**
+     * Deletes the rows whose ID is in each chunk of the given ids through
+     * processInBatchesLegacy. Chunking is safe here because every chunk is a positive IN.
+     */
+    private Single deleteChunkedByIds(final List ids) {
+        return Transactions.processInBatchesLegacy(
+                chunk -> ((io.requery.reactivex.ReactiveScalar<Integer>) entityStore.delete(AdvertisementEntity.class)
+                        .where(AdvertisementEntity.ID.in((Collection) chunk))
+                        .get())
+                        .single(),
+                ids, 2, scheduler);
     }
 
     @Override
